When several cameras answer a discovery broadcast, the code links whichever address happens to come first out of a hash map. That choice is arbitrary. Only that one candidate is ever tried. If its link cannot open its sockets, the search gives up and starts over, even when another camera that answered would have worked. With a single faulty or busy camera on the network, this can keep a healthy one from ever being linked. Discovery should try the cameras in the order they first answered and link the first one that actually opens. The search should repeat only when none of them can be reached.

Today each discovery tick broadcasts the discover command and collects replies into a HashMap keyed by sender address. The map is published as controller.devices. Then a fresh iterator over its keys is taken and only the first key is used. That address gets a CameraLink. If the link's controlSocket is null, the method returns, and the comment says the next search tries again. Otherwise the link is installed, streaming starts, the control reader may start, and the discovery subscription is disposed. The comment in that block already admits that HashMap order is unspecified, so with several cameras, which one gets linked is not fixed.

Two weaknesses follow from that, and they compound. First, the candidate is picked by hash order rather than by anything the user or the network did. Second, one failed CameraLink ends the attempt, even though the map may hold other addresses that never get a chance. Suppose one camera answers the broadcast but refuses or drops the control connection. If it sorts first in the hash order, every tick reaches it, fails, and returns. The subscription keeps ticking, and a working second camera is never tried. Since the map is rebuilt each tick from the same addresses, the same order can plausibly come back every time.

What I want is a stable, meaningful order and a fall-through over candidates. The order that carries meaning here is the order of replies: the camera that answered first is the most responsive one and a sensible first choice. A LinkedHashMap gives that for free. It is a HashMap subclass, so the existing local declared as HashMap<InetAddress, String> still accepts it. The map stored in controller.devices is still a Map with the same keys and values; only its iteration order changes. One subtlety matters: LinkedHashMap keeps the position of a key when the key is put again. A camera that answers twice therefore keeps the text of its last reply, as today, but the place of its first reply. I'll spell that out in the comment beside the put, because the old comment only talks about keeping the last reply.

I considered sorting the addresses instead, for example by their textual form, to get a fixed order regardless of timing. That would be deterministic but arbitrary in a different way. It says nothing about which camera is actually live, and it would need a sort step the code does not otherwise need. Reply order comes straight from the receive loop already in place, so I prefer it.

For the fall-through, the natural shape is a loop over the keys. It builds a CameraLink per address, skips to the next when controlSocket is null, and on the first success runs exactly the linking steps that run today, then stops. If the loop runs out, the method simply ends. The subscription is not disposed, so the next tick searches again, which matches the current behaviour when the single candidate fails. To keep accept readable, I'll move three things into private methods: the activity notification, the candidate loop, and the linking steps. The linking method keeps the same order of operations. It sets controller.camera, sets its listener, calls startStreaming, starts a FrameReceiver only when not already reading and the camera is non-null (resetting missedFrames to zero first), and then calls disposeStream. The existing comments about why camera and listener are set before startStreaming travel with it.

The activity notification deserves care because it is easy to shift it by accident. Today it runs once, right after the first key is taken and before any CameraLink is built. The map is only created on the first successful receive, so a non-null map always has at least one key, and the hasNext check never actually skips it. So the notification happens whenever map is non-null, regardless of whether the link later opens. I'll keep that exactly. The helper is called once, before the candidate loop, not once per candidate. It returns early when controller.callback is null, and otherwise posts streamReady to the main thread only when it is false, through the same filter and consumer as now. Calling it per candidate would post the same state several times in one search, which the main-thread side has no reason to expect.

The failed CameraLink objects are dropped as they are today; nothing in the current code closes a link whose controlSocket is null, and I have no reason to add that here. The controller.devices assignment stays ahead of the linking, so anything reading devices sees the full reply set even when a later candidate is the one linked. The socket is still closed before any of this.

Since Iterator is no longer used once the first-key lookup becomes a for-each loop, its import goes and LinkedHashMap's comes in. HashMap stays, because the local is still declared with it. The class comment at the top describes linking "the first address found" and has to be rewritten to say that addresses are tried in reply order until one opens, and that the search repeats when none does. Nothing changes for the caller: StreamController still subscribes a new DeviceDiscovery(this), and the constructor and the public accept keep their signatures.

A first example. Camera A at one address answers first; camera B answers second; A's link comes back with a null controlSocket. Under the present lines, the map is a HashMap. If A comes first in its iteration, a link to A is built, found without sockets, and the method returns. Nothing is linked, the subscription stays, and B is never tried on this tick or, quite possibly, on any later one. Under the new lines, the map holds A then B. A is tried and skipped, B's link opens, B becomes controller.camera, streaming starts, and the subscription is disposed. The activity was notified once, before either attempt.

A second example. B answers, then A, then B again, and both links would open. Today the pick depends on hashing and could be either. With the new lines, the map order is B then A. B's second reply replaces its text but not its place, so B is linked and A is never constructed as a link. If only one camera answers, the two versions behave the same: one notification, one link attempt, and either linking or a retry on the next tick.

A test should pin down three things. With two replying senders where the first link has no control socket, the second gets installed and disposeStream is called once. When no link opens, camera stays untouched and disposeStream is not called. When the same sender answers twice, the devices map keeps its first-reply position and its latest text. It should also check that the activity notification fires once per search that got any reply, not once per candidate tried.

@@ -1,10 +1,11 @@
 /*
  * Runs one search for cameras each time a discovery tick passes the filter. It broadcasts
  * discoverCommand to port 58090 from a temporary socket and gathers every reply that arrives
- * before 500 ms pass with no reply. Replies are stored by sender address in controller.devices,
- * replacing the previous result, or null when none came. For the first address found it builds a
- * CameraLink, installs it on the controller, starts streaming and the control reader, and ends the
- * discovery subscription.
+ * before 500 ms pass with no reply. Replies are stored by sender address, in the order each sender
+ * first answered, in controller.devices, replacing the previous result, or null when none came.
+ * It tries the addresses in that order, building a CameraLink for each until one opens its
+ * sockets; that one is installed on the controller, streaming and the control reader start, and the
+ * discovery subscription ends. When none opens, the next search tries again.
  */
 package app.microscope.stream;
 
@@ -21,7 +22,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceDiscovery implements Consumer {
@@ -56,10 +57,12 @@
                         // normal way out of the loop.
                         datagramSocket.receive(datagramPacket);
                         if (hashMap == null) {
-                            hashMap = new HashMap<>();
+                            // Insertion ordered, so senders are later tried in the order they
+                            // first answered.
+                            hashMap = new LinkedHashMap<>();
                         }
-                        // Keyed by sender, so repeated replies from one camera keep only the last;
-                        // the bytes are read as UTF-8 text.
+                        // Keyed by sender, so repeated replies from one camera keep only the last
+                        // text but the place of its first reply; the bytes are read as UTF-8 text.
                         hashMap.put(datagramPacket.getAddress(), new String(datagramPacket.getData(), 0, datagramPacket.getLength(), StandardCharsets.UTF_8));
                     }
                 } catch (Exception ex) {
@@ -74,44 +77,59 @@
             controller.devices = map;
 
             if (map != null) {
-                // HashMap order is unspecified, so with several cameras which one gets linked is
-                // not fixed.
-                Iterator<InetAddress> iterator = map.keySet().iterator();
-                if (iterator.hasNext()) {
-                    InetAddress inetAddress = iterator.next();
-                    if (controller.callback != null) {
-                        ObserveActivity activity = (ObserveActivity) controller.callback;
-                        boolean streamReady = activity.streamReady;
-                        // Only when the activity is not yet streamReady, that value is posted to
-                        // the main thread, where the filter and consumer decide what follows.
-                        if (!streamReady) {
-                            Observable.just(streamReady).observeOn(AndroidSchedulers.mainThread()).filter(new NotPreviewingPredicate(activity)).subscribe(new PreviewStateConsumer(activity));
-                        }
-                    }
-                    CameraLink c = new CameraLink(inetAddress.getHostAddress());
-                    // without its sockets the link cannot stream: the next search tries again
-                    if (c.controlSocket == null) {
-                        return;
-                    }
-                    controller.camera = c;
-                    controller.camera.listener = controller;
-                    // Camera and listener are set before startStreaming because the StreamLoop it
-                    // submits reads controller.camera and does nothing when it is null.
-                    controller.startStreaming();
-                    if (!controller.reading && controller.camera != null) {
-                        controller.missedFrames = 0;
-                        // Starts the control reader only if none is looping yet, with missedFrames
-                        // restarted from zero.
-                        StreamController.executor.execute(new FrameReceiver(controller));
-                    }
-                    // Disposing the discovery subscription stops further ticks now that a camera
-                    // is linked.
-                    controller.disposeStream();
-                }
+                // A non-null map always holds at least one reply. The activity hears about it
+                // once per search, before any link is tried and whichever camera ends up linked.
+                notifyActivity();
+                linkFirstReachable(map);
             }
         }
 
         public DeviceDiscovery(final StreamController controller) {
             this.controller = controller;
         }
+
+        private void notifyActivity() {
+            if (controller.callback == null) {
+                return;
+            }
+            ObserveActivity activity = (ObserveActivity) controller.callback;
+            boolean streamReady = activity.streamReady;
+            // Only when the activity is not yet streamReady, that value is posted to the main
+            // thread, where the filter and consumer decide what follows.
+            if (!streamReady) {
+                Observable.just(streamReady).observeOn(AndroidSchedulers.mainThread()).filter(new NotPreviewingPredicate(activity)).subscribe(new PreviewStateConsumer(activity));
+            }
+        }
+
+        // Tries the addresses in the order their first reply arrived and links the first one whose
+        // CameraLink opens its sockets. When none does, nothing is linked and the discovery
+        // subscription keeps running, so the next search tries again.
+        private void linkFirstReachable(final Map<InetAddress, String> devices) {
+            for (InetAddress inetAddress : devices.keySet()) {
+                CameraLink c = new CameraLink(inetAddress.getHostAddress());
+                // without its sockets the link cannot stream: move on to the next camera
+                if (c.controlSocket == null) {
+                    continue;
+                }
+                link(c);
+                return;
+            }
+        }
+
+        private void link(final CameraLink c) {
+            controller.camera = c;
+            controller.camera.listener = controller;
+            // Camera and listener are set before startStreaming because the StreamLoop it
+            // submits reads controller.camera and does nothing when it is null.
+            controller.startStreaming();
+            if (!controller.reading && controller.camera != null) {
+                controller.missedFrames = 0;
+                // Starts the control reader only if none is looping yet, with missedFrames
+                // restarted from zero.
+                StreamController.executor.execute(new FrameReceiver(controller));
+            }
+            // Disposing the discovery subscription stops further ticks now that a camera
+            // is linked.
+            controller.disposeStream();
+        }
     }
